The gold price lookup shows its answer, or its error, while it is still on the background worker. The chat reply, the error messages and the waiting listener's update are all triggered there, so they probably touch the screen from the wrong thread. The price, the messages and the listener behaviour should stay as they are, but be delivered only once the task is back on the UI thread.

Right now `doInBackground` downloads the page, parses the selling price and maps the product code to a readable name. It then acts on the result straight away, from the worker thread. A zero price calls `showError`. An `IOException` calls `showError` with the market error string. A real price either calls `clearOutput` and `replyHtml`, or writes `listener.text` and calls `listener.onUpdate()`. The hooks that are documented to run on the UI thread are `onPreExecute` and `onPostExecute`, and they only show and hide the progress. Those owner methods almost certainly update views, so calling them from `doInBackground` is the weakness. The same goes for the speech reply and the `GoldPriceRefreshListener` that later calls `resumeListening(true)`.

The fix is to split the work. The background half keeps the download, the parsing, the zero check and the name mapping, but only records what it found: an error text, or a product name and a price. `onPostExecute` then delivers it. I considered returning the result as the untyped `Object` from `doInBackground` and checking its type in `onPostExecute`. That means a String for errors and an array for success, which is awkward to read. Three plain instance fields on the task are clearer, and each task instance runs only once anyway.

Some things stay as they are. The error texts stay exactly the same, and the `formatResponse(getResString(...))` call stays in the background because it only builds a string. The `GoldPriceRefreshListener(this)` argument and the check on `listener == null || listener.active` stay as they are and simply move. I keep the current order as well: the reply or error first, then `hideProgress`, then `super.onPostExecute`. This matches today, where the reply happened before `onPostExecute` hid the progress. The `NullPointerException` path sets none of the fields, so just as today only the progress is hidden and nothing is shown. The comment that describes the listener branch moves with the code. I also extend the `onPostExecute` comment to say that delivery now happens there.

Take the code "GRM" with a parsed price of 2450.5 and no listener. Today `replyHtml` runs on the worker with "Gram altın fiyatı 2450.5 liradır" plus the source credit. After the change, `onPostExecute` builds the same text from `resultName` and `resultPrice` and calls `replyHtml` on the UI thread. A `Double` concatenates the same way whether it is the local `valueInMatch` or the field, and `priceForSpeech` gets the same `Double`. Now take a parsed 0.0. Today `showError("Geçici olarak piyasa bilgilerine ulaşılamıyor.")` fires from the worker. After the change, that text is stored in `resultError` and shown from `onPostExecute`. With an inactive listener, `listener.text` becomes "2450.5" and `onUpdate` fires, also on the UI thread.

A test should use a stub owner that records which thread each `showError`, `replyHtml`, `clearOutput` and `hideProgress` call comes from. It should cover a successful price, a zero price, an `IOException`, and the inactive-listener branch. It should check that every call happens on the main thread with unchanged arguments, and that `hideProgress` still comes after the reply or error.

@@ -28,7 +28,7 @@
             // 0.0 is treated as no price found; a null result throws here and ends in the
             // NullPointerException handler.
             if (valueInMatch.equals(Double.valueOf(0.0d))) {
-                this.parent.owner.showError("Geçici olarak piyasa bilgilerine ulaşılamıyor.");
+                this.resultError = "Geçici olarak piyasa bilgilerine ulaşılamıyor.";
             } else {
                 String code = params[1].toString();
                 // Maps the code to a spoken name; unknown codes keep the code itself, e.g. "GRM"
@@ -81,20 +81,12 @@
                 if (code.compareTo("XAU") == 0) {
                     productName = "Altın (1000 Troya Onsu)";
                 }
-                // With no listener or an active one, the price is shown in the chat. The text
-                // version carries a source credit, and the spoken version formats the number for
-                // speech. Otherwise only the listener receives the price as text, e.g. "2450.5".
-                if (this.parent.listener == null || this.parent.listener.active) {
-                    this.parent.owner.clearOutput();
-                    // GoldPriceRefreshListener runs once this reply is done.
-                    this.parent.owner.replyHtml(AppStrings.assistantTag + AppStrings.marketTag, productName + " fiyatı " + valueInMatch + " liradır" + this.parent.owner.sourceCredit("Dovizchi.com"), productName + " fiyatı " + this.parent.owner.priceForSpeech(valueInMatch) + " liradır", new GoldPriceRefreshListener(this));
-                } else {
-                    this.parent.listener.text = valueInMatch.toString();
-                    this.parent.listener.onUpdate();
-                }
+                // The result is only recorded here; onPostExecute delivers it on the UI thread.
+                this.resultName = productName;
+                this.resultPrice = valueInMatch;
             }
         } catch (IOException e) {
-            this.parent.owner.showError(CEYDActivity.formatResponse(CEYDActivity.getResString(R.string.market_error)));
+            this.resultError = CEYDActivity.formatResponse(CEYDActivity.getResString(R.string.market_error));
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -102,10 +94,30 @@
         return null;
     }
 
+    // Filled in by doInBackground and consumed by onPostExecute on the UI thread.
+    private String resultError;
+    private String resultName;
+    private Double resultPrice;
+
     @Override
     protected void onPostExecute(Object obj) {
-        // Runs on the UI thread after doInBackground returns, whatever the outcome, hiding the
-        // progress shown in onPreExecute.
+        // Runs on the UI thread after doInBackground returns, whatever the outcome. The recorded
+        // error or price is delivered first, then the progress shown in onPreExecute is hidden.
+        if (this.resultError != null) {
+            this.parent.owner.showError(this.resultError);
+        } else if (this.resultPrice != null) {
+            // With no listener or an active one, the price is shown in the chat. The text
+            // version carries a source credit, and the spoken version formats the number for
+            // speech. Otherwise only the listener receives the price as text, e.g. "2450.5".
+            if (this.parent.listener == null || this.parent.listener.active) {
+                this.parent.owner.clearOutput();
+                // GoldPriceRefreshListener runs once this reply is done.
+                this.parent.owner.replyHtml(AppStrings.assistantTag + AppStrings.marketTag, this.resultName + " fiyatı " + this.resultPrice + " liradır" + this.parent.owner.sourceCredit("Dovizchi.com"), this.resultName + " fiyatı " + this.parent.owner.priceForSpeech(this.resultPrice) + " liradır", new GoldPriceRefreshListener(this));
+            } else {
+                this.parent.listener.text = this.resultPrice.toString();
+                this.parent.listener.onUpdate();
+            }
+        }
         this.parent.owner.hideProgress();
         super.onPostExecute(obj);
     }
